The edit button builds its dropdown dismiss callback twice: the memory path and the note path each carry their own copy of the remember-or-create block. The copies differ only in the code passed to the callback, 12 or 3. The two copies can drift apart, for example in the group key or the caching condition. The caching should live in one place, with menu behaviour for both item types unchanged.

Today each branch of Content that has expanded set to true opens a replaceable group with key 1157296644 and checks whether the expanded CompositionRoot has changed. It reads the slot, and it builds a new SetFlagStateLambda only when something changed or the slot still holds ComposerDefaults.Empty. It then closes the group with end(false) and casts the result to Function0 for DropdownMenu. The memory branch does this with composerImpl2, changed, rememberedValue and code 12. The note branch repeats it with composerImpl3, changed2, rememberedValue2 and code 3. The inner comment in the memory branch says so itself: the code is the only difference between the two dismiss callbacks. The grouping, the caching rule and the end(false) placement all exist twice. A fix to one copy, such as a different group key or a different invalidation check, would not reach the other.

I want one private method that takes the ComposerImpl and the code, runs the group and the remember logic against this.expanded, and returns the Function0. Each branch then gets its callback in one line and passes it straight to DropdownMenu. I could go further and fold the two branches together, since the icon, the DropdownMenu call and the skip handling are also parallel. But the lambda key and the DropdownMenuContent kind also differ there, and that larger reshaping touches much more of the method. The remember block is the part with state and ordering rules, and it is the part the existing comments single out. Pulling just that out gives the most safety for the least movement.

The helper has to keep the exact order of the calls. startReplaceableGroup comes first, then changed on expanded, then rememberedValue, an optional updateRememberedValue, and end(false). It must return before DropdownMenu is composed, because slot-table positions depend on this order. The cast to Function0 moves into the helper, where the original cast is. Its behaviour is the same since both branches already cast the same kind of object. The long explanatory comment moves onto the helper. A short note at the memory call site keeps the point that 12 and 3 are the only difference. Code outside the class reaches this code only through an EditButtonContent built in BirthdayListContent. The caller that builds EditButtonContent with type 1 still gets the memory path and code 12.

Take a first composition of type 1 with expanded true. The slot is Empty, so both the old and the new code store and pass new SetFlagStateLambda(expanded, 12). For type 0 it is SetFlagStateLambda(expanded, 3). On a later recomposition where expanded is the same instance and the slot is filled, both versions return the stored instance unchanged, so DropdownMenu sees the same callback object.

A test should compose each type with expanded true twice. It should check that the second pass reuses the first callback and that dismissing sets the flag as before. When expanded is false, the icon must still render with no group opened.

@@ -63,6 +63,23 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers the dropdown's dismiss callback inside its own replaceable group: a new
+    // SetFlagStateLambda with the given code is created only when expanded has changed or the
+    // slot still holds ComposerDefaults.Empty; otherwise the stored instance is reused, so the
+    // menu gets the same dismiss callback across recompositions. The group is closed with
+    // end(false) before the caller composes DropdownMenu.
+    private Function0 rememberDismiss(ComposerImpl composerImpl, int code) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(this.expanded);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new SetFlagStateLambda(this.expanded, code);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
+    }
+
     public final void Content(Composer composer, int flags) {
         if (this.type != 0) {
             // memory item edit button
@@ -82,27 +99,15 @@
                 if ((Boolean) this.expanded.getValue()) {
                     boolean isExpanded = (Boolean) this.expanded.getValue();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Inside this replaceable group a new SetFlagStateLambda is created only when
-                    // expanded has changed or the slot still holds ComposerDefaults.Empty;
-                    // otherwise the stored instance is reused, so the menu gets the same dismiss
-                    // callback across recompositions. The group must be closed with end(false)
-                    // before DropdownMenu is called.
-                    composerImpl2.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl2.changed(this.expanded);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == ComposerDefaults.Empty) {
-                        // The second argument, 12 here and 3 in the note branch, is the only
-                        // difference between the two dismiss callbacks.
-                        rememberedValue = new SetFlagStateLambda(this.expanded, 12);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl2.end(false);
+                    // The dismiss code, 12 here and 3 in the note branch, is the only difference
+                    // between the two dismiss callbacks.
+                    Function0 onDismiss = rememberDismiss(composerImpl2, 12);
                     // isExpanded is always true on this path because the check above read the same
                     // state. The menu body is DropdownMenuContent kind 1, which gives the
                     // memorable-day delete item.
                     ComposeUtils.DropdownMenu(
                             isExpanded,
-                            (Function0) rememberedValue,
+                            onDismiss,
                             null,
                             0L,
                             null,
@@ -136,17 +141,10 @@
             if ((Boolean) this.expanded.getValue()) {
                 boolean isExpanded = (Boolean) this.expanded.getValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl3.changed(this.expanded);
-                Object rememberedValue2 = composerImpl3.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
-                    rememberedValue2 = new SetFlagStateLambda(this.expanded, 3);
-                    composerImpl3.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl3.end(false);
+                Function0 onDismiss = rememberDismiss(composerImpl3, 3);
                 ComposeUtils.DropdownMenu(
                         isExpanded,
-                        (Function0) rememberedValue2,
+                        onDismiss,
                         null,
                         0L, null,
                         ComposeCache.rememberComposableLambda(
